The tail end of every track can go missing. When the extractor runs dry, the decode loop never tells the codec that the stream has ended. It simply gives up after a handful of short polls, whether or not the codec still holds decoded frames. On top of that, when resampling is active, the last partial block of PCM that did not fill a whole resampling chunk is never written at all. Playback should reliably deliver every decoded sample up to the real end of the track before output is reported as done.

Today the input side of `run` dequeues an input buffer and calls `extractor.readSampleData`. When that returns a negative size, it sets `audioFile.inputDone = true` and nothing else. The dequeued input buffer is never queued back. The codec is never handed `BUFFER_FLAG_END_OF_STREAM`, because every `queueInputBuffer` call passes 0 for the flags. So the codec has no idea the stream has ended. Decoders routinely keep some frames back for lookahead or overlap, and they only release those frames once they see the end-of-stream flag. Those frames never come out.

The end is instead decided by the countdown. `nEmptyTime` starts at `MAX_EMPTY_TIME`, which is 3. On every pass after `inputDone` it sleeps 1 ms and decrements, and once it is below zero it sets `outputDone` and breaks. The pass that sets `inputDone` does not count. The next passes take the counter from 3 down to -1, and the pass after that exits. That is five passes and roughly 4 ms of sleeping. The counter drops on every pass, even one whose drain loop just produced output. So a codec that is still busy is cut off by the same clock as one that is truly idle.

The second loss is in `feed`. With `needsResample` set, decoded bytes pile up in `resampleTemp`. Only whole chunks of `1024 * channels * 2` bytes are resampled: 4096 bytes for stereo, 2048 for mono. The comment says any remainder waits for the next call, but at the end of a track there is no next call.

Take a stereo track whose decoded PCM adds up to 1,000,000 bytes. That is 244 full chunks, or 999,424 bytes, which leaves 576 bytes (144 frames) sitting in `resampleTemp` when the loop sets `outputDone`. Those 144 frames are never heard. Without resampling nothing stays behind in `feed`, but the frames the codec itself holds back are still lost.

The fix is to drive the end of playback from the codec's own end-of-stream signal. When `readSampleData` reports the end, the input buffer we already dequeued goes back to the codec empty, via `queueInputBuffer(inputId, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)`. This also stops us leaking that buffer. On the output side, the drain loop checks `bufferInfo.flags` after releasing each buffer. When the flag is set, it records that the stream has ended and leaves the drain. After the existing `seeking` check, the loop writes out the resampling tail, sets `outputDone` and breaks out of the outer loop. The `finally` still releases `seekLock`, and the code after the loop still stops the codec before clearing `threadRunning`, so `close` keeps its ordering.

The last output buffer may carry the flag with a size of 0. Passing that to `feed` would only go through `resampleTemp`, or through `writeChunked` and `writeToBuffer`, with nothing to copy. So the drain loop feeds a buffer only when `bufferInfo.size` is above 0, and releases it either way. Skipping zero-size buffers changes nothing observable, because the old path added 0 to `pendingBytes`.

For the tail I want a separate method rather than bending `feed`. `feed` is called once per codec buffer and has to keep partial chunks for later. The tail is a one-off at the end that takes whatever is left. It resamples `resampleTemp.position()` bytes, cut down to whole source frames of `channels * 2` bytes, through the same `resampler.resample` call. It writes the result through `writeChunked` exactly as `feed` does, then clears `resampleTemp`. For the stereo example that is a single 576-byte resample call, and its output goes to `outBuffer`. When the position is already on a chunk boundary, or resampling is off, the method does nothing. The resampler probably accepts an input length shorter than the usual chunk, since the length is an explicit argument. That still has to be checked against its implementation.

I considered padding the remainder with silence up to a full chunk, so the resampler always sees the same length. That writes audible-length silence past the real end of the track. It also requires guessing how many output bytes belong to the real samples without knowing the output channel count. Cutting the remainder to whole frames and resampling exactly that avoids both problems.

The countdown does not go away. A codec that never reports an end-of-stream buffer, or one whose final buffer is skipped because a stop request lands at that moment, must not leave the thread spinning forever. It becomes a fallback with two changes. First, a pass whose drain produced output resets `nEmptyTime` to `MAX_EMPTY_TIME` instead of decrementing, so only passes in which the codec gave nothing count toward giving up. Second, `MAX_EMPTY_TIME` goes from 3 to 100. With the end-of-stream flag as the normal exit, the fallback can afford to wait: 100 idle passes of at least 1 ms each gives a slow codec at least about 100 ms to answer, where the old limit allowed about 4 ms. When the fallback fires, it also writes out the resampling tail before setting `outputDone`, so both exits deliver the same audio.

Seeking needs a look. If the final flagged buffer arrives while `seeking` is set, the drain loop does not take it, as before, and `seekTo` flushes the codec. If `seeking` becomes true right after the flag is seen, the existing `if(audioFile.seeking) continue;` runs before the end-of-stream exit. The loop therefore goes back to waiting for the seek instead of ending playback for a track that is being repositioned. The flag is a local of each pass, so nothing stale survives a seek. Whether `seekTo` resets `inputDone` and `resampleTemp` is up to that method, and I am not changing it. Once flushed, the codec accepts input again after an end-of-stream flag, so a seek back from the end still decodes.

A stop request is not affected. The outer loop still checks `stopRequested` first, the drain loop still ignores buffers while it is set, and `writeToBuffer` still drops data when a stop or seek is pending. So writing out the tail at the very end cannot block a stop.

Several comments have to change with the behaviour: the class header's description of how the loop finishes, the note in `feed` that a remainder always waits for the next call, the countdown comment with its "3, 2, 1, 0" sequence, and the comment that says the end is tracked only by `inputDone` and the countdown. The new import is `android.media.MediaCodec`, for the flag constant. The codec object itself is already used through `audioFile.codec`.

A test should feed a stereo source of 1,000,000 decoded bytes through a pass-through resampler and check that all 1,000,000 bytes reach `outBuffer`, not 999,424. A second test should use a fake codec that emits its last two buffers only after receiving the end-of-stream flag, and check that both are written before `outputDone` is true. A third should use a codec that never flags end of stream, and check that the thread still finishes after 100 consecutive idle passes and not while output is still arriving.

@@ -4,11 +4,14 @@
  * when needsResample is set. run holds seekLock for each pass and backs off while seeking, so
  * seekTo can flush the codec between passes. On the output path, feed resamples in 1024-frame
  * chunks, writeChunked splits data too large for outBuffer, and writeToBuffer waits for room under
- * bufferLock. After input ends and a few empty passes follow, the loop sets outputDone, stops the
- * codec and clears threadRunning.
+ * bufferLock. When the extractor runs dry the codec is sent an end-of-stream input buffer; once the
+ * codec returns its end-of-stream output buffer, the last partial resampling chunk is written out
+ * and the loop sets outputDone, stops the codec and clears threadRunning. A run of empty passes
+ * ends playback the same way if the codec never reports the end.
  */
 package app.audio.playback;
 
+import android.media.MediaCodec;
 import android.os.Process;
 import android.util.Log;
 
@@ -31,7 +34,8 @@
     public void feed(ByteBuffer inputBuffer, int outputBufferSize) {
         if(audioFile.needsResample) {
             // Decoded bytes accumulate in resampleTemp; each full 1024-frame chunk is resampled
-            // and removed, and any remainder waits for the next call.
+            // and removed, and any remainder waits for the next call, or for flushResampleTail
+            // once the stream has ended.
             audioFile.resampleTemp.put(inputBuffer);
             int writeSize = 0;
             int frameChunkSize = 1024;
@@ -65,6 +69,41 @@
             // Without resampling, the codec output is passed on as it is, sized by BufferInfo.
             writeChunked(inputBuffer, outputBufferSize);
         }
+    }
+
+    /**
+     * Resamples and writes whatever is left in resampleTemp after the stream has ended. feed only
+     * handles whole 1024-frame chunks, so without this the last partial chunk of a track would
+     * never reach outBuffer. The remainder is cut to whole source frames before it is resampled,
+     * and resampleTemp is left empty afterwards.
+     */
+    public void flushResampleTail() {
+        if(!audioFile.needsResample) {
+            return;
+        }
+        int frameSize = audioFile.sourceFormat.channels * 2;
+        if(frameSize <= 0) {
+            return;
+        }
+        int tailSize = audioFile.resampleTemp.position();
+        tailSize -= tailSize % frameSize;
+        if(tailSize <= 0) {
+            audioFile.resampleTemp.clear();
+            return;
+        }
+        audioFile.resampleOut.clear();
+        int writeSize = audioFile.resampler.resample(
+                audioFile.resampleTemp.array(),
+                audioFile.resampleTemp.arrayOffset(),
+                tailSize,
+                audioFile.resampleOut.array(),
+                audioFile.resampleOut.arrayOffset());
+        if(writeSize > 0) {
+            audioFile.resampleOut.position(writeSize);
+            audioFile.resampleOut.flip();
+            writeChunked(audioFile.resampleOut, writeSize);
+        }
+        audioFile.resampleTemp.clear();
     }
 
     /**
@@ -141,8 +180,9 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
         audioFile.inputDone = false;
         audioFile.outputDone = false;
-        // Polls allowed after input ends before output counts as done
-        int MAX_EMPTY_TIME = 3;
+        // Consecutive passes without output allowed after input ends before output counts as
+        // done; only a fallback for a codec that never returns its end-of-stream buffer.
+        int MAX_EMPTY_TIME = 100;
         int nEmptyTime = MAX_EMPTY_TIME;
 
         while(true) {
@@ -163,14 +203,25 @@
             try {
                 // Drains every ready output buffer before feeding more input; a negative id (no
                 // buffer yet, or a format or buffers-changed notice) ends the drain after a short
-                // sleep.
+                // sleep, and so does the codec's end-of-stream buffer.
+                boolean drainedOutput = false;
+                boolean endOfStream = false;
                 while (true) {
                     int outputId = audioFile.codec.dequeueOutputBuffer(audioFile.bufferInfo, 0);
                     if(outputId > -1 && !audioFile.stopRequested && !audioFile.seeking) {
                         ByteBuffer outputBuffer = audioFile.codec.getOutputBuffer(outputId);
-                        feed(outputBuffer, audioFile.bufferInfo.size);
+                        if(audioFile.bufferInfo.size > 0) {
+                            feed(outputBuffer, audioFile.bufferInfo.size);
+                            drainedOutput = true;
+                        }
                         outputBuffer.clear();
                         audioFile.codec.releaseOutputBuffer(outputId, false);
+                        // The codec flags its last buffer, which may be empty, once it has decoded
+                        // everything up to the end-of-stream input.
+                        if((audioFile.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                            endOfStream = true;
+                            break;
+                        }
                     } else {
                         if(outputId <= -1) {
                             try {
@@ -184,10 +235,20 @@
                 if(audioFile.seeking) {
                     continue;
                 }
-                // Once the extractor runs dry the loop keeps draining with 1 ms sleeps while
-                // nEmptyTime counts 3, 2, 1, 0; on the next pass it is -1 and outputDone is set.
+                // The codec's end-of-stream buffer has been written; the partial resampling chunk
+                // left over is the last audio of the track.
+                if(endOfStream) {
+                    flushResampleTail();
+                    audioFile.outputDone = true;
+                    break;
+                }
+                // Fallback once the extractor runs dry: each pass without output sleeps 1 ms and
+                // counts nEmptyTime down, any output resets it, and below zero output is done.
                 if(audioFile.inputDone) {
-                    if(nEmptyTime < 0) {
+                    if(drainedOutput) {
+                        nEmptyTime = MAX_EMPTY_TIME;
+                    } else if(nEmptyTime < 0) {
+                        flushResampleTail();
                         audioFile.outputDone = true;
                         break;
                     } else {
@@ -208,9 +269,12 @@
                     ByteBuffer inputBuffer = audioFile.codec.getInputBuffer(inputId);
                     inputBuffer.clear();
                     int chunkSize = audioFile.extractor.readSampleData(inputBuffer, 0);
-                    // A negative size marks the end of the track; from then on the end is tracked
-                    // only by inputDone and the countdown above.
+                    // A negative size marks the end of the track; the input buffer goes back empty
+                    // with the end-of-stream flag so the codec releases the frames it still holds
+                    // and flags its last output buffer.
                     if(chunkSize < 0) {
+                        audioFile.codec.queueInputBuffer(inputId, 0, 0, 0,
+                                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         audioFile.inputDone = true;
                     } else {
                         // Presentation time and flags are both passed as 0.
